The order tests spell out the same steps by hand over and over. Typing the contact on an order page is repeated in four tests, three of which then commit and compare the amount on the payment screen. The launch that opens the order list directly, with its bare type of -3, is repeated three times. A renamed field or changed launch would have to be mended in every copy, and the copies hide what each test is about. State each of these step sequences once, keeping every input, every check and the order of steps as they are.

The order tests drive an order page by view id, and they all need a contact before the page can be committed. Today that means three type calls, on et_contact_name, et_phone and et_other_contact_way, written out in full in each of four tests. Three of them, the line order, the scenic car and the transfer, then tap a button and compare tv_money with an amount. Those three also use the very same contact values, so only the button and the amount really differ between them.

The second repetition is the launch of LineMainActivity with the extra type set to -3. It is a long line that appears three times, and the number says nothing by itself. One of the three places carries a comment explaining that -3 opens the order list; at the other two the line stands without one. A reader who lands on one of those has to work the meaning out from the order row tapped next.

I want three small private helpers beside the ones that already open the home and the nearby screen. fillOrderContact takes the name, the number and the other contact way, and types them in the present order. commitToPayment fills the usual contact, taps the button it is given and checks the amount on the payment screen. openLineOrders does the launch. This follows the way the file already shares its opening steps, so nothing new has to be learned to read it.

I considered one helper covering all four contact places, but the fourth does not fit. The test with the new contact types other values, taps btn_yd and goes straight on to btn_pay without looking at tv_money. Forcing it through commitToPayment would mean either five arguments or a check that may be skipped, and a skippable check is a bad thing to have in a test helper. With two layers, that test calls fillOrderContact and keeps its own two taps, while the other three use the fuller step.

The button has to be a parameter. The line order and the scenic car commit with btn_yd, but the transfer commits with btn_bottom, so a fixed id would break the transfer test. I pass the amount as the whole expected text, for example ¥720.0, rather than a number that the helper prefixes. The totals on the order page use the full-width ￥ while the payment screen uses ¥, and keeping the literal at the call leaves that difference in plain sight and easy to search for.

Take the scenic car. Under the present lines it types the three contact values, taps btn_yd and asserts that tv_money reads ¥720.0. With commitToPayment("btn_yd", "¥720.0") the same three values go into the same three fields, the same button is tapped and the same text is compared. If the screen showed ¥520.0 because the driver's charge got lost, both forms would fail with the same expected and actual strings. The assertion sits one frame deeper in the helper, but the calling test is still in the stack trace.

The transfer works out the same way: commitToPayment("btn_bottom", "¥180.0") taps btn_bottom and expects ¥180.0, just as the written-out steps do. For the order list, openLineOrders() builds the same intent from the application context and the same class, with type -3, so the next tap on a row such as the paid farm stay starts from the same screen as today.

One comment has to move with the code. In the line order test, the note above the launch begins by saying what type -3 does, and that explanation belongs on the helper once the number lives there. What remains for the test is its own point: the unpaid order shows in the list, and the not-reviewed tab leaves it out. I put that after the call, directly above the assertions it describes. The comment about the failing payment stays where it is, since the tap and the toast check next to it do not change.

The helpers declare throws Exception, as the order tests themselves do, so no test signature needs touching. No import is needed either, because they use only Intent, RuntimeEnvironment, LineMainActivity and assertEquals, all of which the present lines already use. The number parameter must not be called phone, because that would hide the phone object the steps are driven through; number is clear enough. The helper names must also not clash with anything the base class declares, which is probably fine given how specific they are, but compiling will settle it.

No new test is called for, since the subject here is the tests themselves. What has to hold is that each one still checks what it does now: the three amounts ¥1960.0, ¥720.0 and ¥180.0 on the payment screen, the toast after the failed payment, and the unpaid order's presence in the list and absence from the not-reviewed tab. Running these four tests and the farm stay reorder test covers every call of the new helpers.

@@ -42,6 +42,28 @@
     private void openNearbyOfHuangshan() throws Exception {
         openHome(null, "黄山");
         phone.tap("tv_near_by");
+    }
+
+    /** Types the contact of an order page: name, phone number and the other way to reach them. */
+    private void fillOrderContact(String name, String number, String otherWay) throws Exception {
+        phone.type("et_contact_name", name);
+        phone.type("et_phone", number);
+        phone.type("et_other_contact_way", otherWay);
+    }
+
+    /**
+     * Fills the usual contact, commits the order page with the given button and checks the amount
+     * that reaches the payment screen.
+     */
+    private void commitToPayment(String button, String amount) throws Exception {
+        fillOrderContact("张三", "13800000000", "zs123");
+        phone.tap(button);
+        assertEquals(amount, text("tv_money"));
+    }
+
+    /** Opens the order list directly, which LineMainActivity shows for type -3. */
+    private void openLineOrders() throws Exception {
+        phone.launch(new Intent(RuntimeEnvironment.getApplication(), LineMainActivity.class).putExtra("type", -3));
     }
 
     @Test
@@ -92,17 +114,12 @@
         // The travellers in the order picked.
         android.view.ViewGroup travellers = (android.view.ViewGroup) phone.find("ll_container");
         assertEquals("张三( 成人 )", ((android.widget.TextView) travellers.getChildAt(0).findViewById(com.lanmelor.app.R.id.tv_name)).getText().toString());
-        phone.type("et_contact_name", "张三");
-        phone.type("et_phone", "13800000000");
-        phone.type("et_other_contact_way", "zs123");
-        phone.tap("btn_yd");
-        assertEquals("¥1960.0", text("tv_money"));
+        commitToPayment("btn_yd", "¥1960.0");
         phone.tap("btn_pay");
         // The fake payment fails, so the order stays unpaid.
         assertEquals("支付失败,请稍后重试!", ShadowToast.getTextOfLatestToast());
-        // Type -3 opens the order list, where the unpaid order shows; the not-reviewed tab leaves
-        // it out.
-        phone.launch(new Intent(RuntimeEnvironment.getApplication(), LineMainActivity.class).putExtra("type", -3));
+        openLineOrders();
+        // The unpaid order shows in the list; the not-reviewed tab leaves it out.
         assertTrue(shows("黄山三日游  ¥1960.0  未付款"));
         phone.tap("rb_not_evaluate");
         assertFalse(shows("黄山三日游  ¥1960.0  未付款"));
@@ -162,11 +179,7 @@
         phone.tap("cb_is_sg");
         // Adding the driver adds 200.0 to the two days.
         assertEquals("总计:￥720.0", text("tv_cost"));
-        phone.type("et_contact_name", "张三");
-        phone.type("et_phone", "13800000000");
-        phone.type("et_other_contact_way", "zs123");
-        phone.tap("btn_yd");
-        assertEquals("¥720.0", text("tv_money"));
+        commitToPayment("btn_yd", "¥720.0");
     }
 
     @Test
@@ -185,11 +198,7 @@
         assertTrue(text("tv_use_car_time").startsWith(new java.text.SimpleDateFormat("yyyy-MM-dd").format(day.getTime())));
         // The transfer costs 180.0 for the one day, and the same amount reaches payment.
         assertEquals("总计:￥180.0", text("tv_cost"));
-        phone.type("et_contact_name", "张三");
-        phone.type("et_phone", "13800000000");
-        phone.type("et_other_contact_way", "zs123");
-        phone.tap("btn_bottom");
-        assertEquals("¥180.0", text("tv_money"));
+        commitToPayment("btn_bottom", "¥180.0");
     }
 
     @Test
@@ -217,7 +226,7 @@
     @Test
     public void farmStayAndTransferOrdersOpenTheirOwnPagesAndReorder() throws Exception {
         openHome("13800000000", "杭州");
-        phone.launch(new Intent(RuntimeEnvironment.getApplication(), LineMainActivity.class).putExtra("type", -3));
+        openLineOrders();
         phone.tap("山居小院  ¥336.0  已付款");
         // The change action with 301 opens the farm stay's own page, whose name is checked.
         phone.page("change", "301");
@@ -253,12 +262,10 @@
         phone.tap("李四");
         phone.tap("确定");
         assertTrue(shows("李四( 成人 )"));
-        phone.type("et_contact_name", "李四");
-        phone.type("et_phone", "13900000000");
-        phone.type("et_other_contact_way", "ls456");
+        fillOrderContact("李四", "13900000000", "ls456");
         phone.tap("btn_yd");
         phone.tap("btn_pay");
-        phone.launch(new Intent(RuntimeEnvironment.getApplication(), LineMainActivity.class).putExtra("type", -3));
+        openLineOrders();
         phone.tap("黄山三日游  ¥1280.0  未付款");
         // The pay action carries an order number and amount, and that amount appears on the
         // payment screen.
